The three parts entries on the home screen (recycled parts, bought parts and parts requests) each repeat the same siteVip permission check, the same launch and the same "权限尚未开通！" toast in their own copy. A change to the rule or the message has to be made three times and can drift. The rule should be stated once, and every entry should behave exactly as it does today.

Today onViewClick routes taps by view id. The cases for R.id.old_fitting, R.id.my_fitting and R.id.fitting_apply are copies of one block. Each reads sharedPreferences.getInt("siteVip", 1). If it is 1, the case builds an Intent for its own activity and starts it through context.startActivity. If not, it shows the toast "权限尚未开通！". The only difference between the three is the activity class: MyOldFittingListActivity, MyFittingListActivity and ApplyFittingListActivity. Because of that, the permission rule, the default of 1 for a missing key and the toast text each appear three times. If someone adjusts one copy, for example the message or the key, the other two parts entries quietly keep the old behaviour.

I want one private helper that takes the activity class and does the check, the launch and the toast. Each of the three cases then becomes a single call followed by break. I am keeping the check inside the helper and passing the class in, and not hoisting the siteVip read above the switch. The other entries, such as coupon, order_search and the order screens, must not be gated and should not read the preference at all. Folding the three ids into one fall-through case is not a good fit either, because it would need a second lookup from id to class inside the case, and that is just the switch again. The helper keeps the existing if/else shape without braces on the else, and it keeps calling context.startActivity rather than the fragment's startActivity, so the launch path stays the same. These three screens are started without a request code, so onActivityResult is not involved.

There is a small scoping detail. The history_order case declares a local Intent named intent at switch scope. The fitting cases currently declare their own intent inside the if blocks. Once those blocks move into the helper, the name no longer appears in three nested scopes in the switch, so nothing clashes. The Javadoc on onViewClick still says the three parts entries open only when siteVip is 1 and that a missing key counts as 1, and that stays true. The helper gets a short comment that states the same rule where it now lives.

Behaviour has to be identical. With siteVip stored as 0, tapping my_fitting shows "权限尚未开通！" and opens nothing, both before and after. With no siteVip key saved, getInt returns 1, so tapping old_fitting starts MyOldFittingListActivity in both versions. A value such as 2 also takes the toast branch, because the comparison stays an exact equality with 1.

A test should click each of the three ids with siteVip at 1, at 0 and absent. It should assert which activity is started, or that the toast appears with the unchanged text. It should also check that a tap on an ungated entry like coupon still opens without consulting the preference.

@@ -343,25 +343,13 @@
                 startActivity(new Intent(context, WorkOrderSearchAllActivity.class));
                 break;
             case R.id.old_fitting: //回收配件
-                if (sharedPreferences.getInt("siteVip", 1) == 1) {
-                    Intent intent = new Intent(context, MyOldFittingListActivity.class);
-                    context.startActivity(intent);
-                } else
-                    BaseHelper.showToast(context, "权限尚未开通！");
+                startFittingActivity(MyOldFittingListActivity.class);
                 break;
             case R.id.my_fitting: //购买配件
-                if (sharedPreferences.getInt("siteVip", 1) == 1) {
-                    Intent intent = new Intent(context, MyFittingListActivity.class);
-                    context.startActivity(intent);
-                } else
-                    BaseHelper.showToast(context, "权限尚未开通！");
+                startFittingActivity(MyFittingListActivity.class);
                 break;
             case R.id.fitting_apply: //申请配件
-                if (sharedPreferences.getInt("siteVip", 1) == 1) {
-                    Intent intent = new Intent(context, ApplyFittingListActivity.class);
-                    context.startActivity(intent);
-                } else
-                    BaseHelper.showToast(context, "权限尚未开通！");
+                startFittingActivity(ApplyFittingListActivity.class);
                 break;
             case R.id.history_order: //已完成转换工单列表
                 Intent intent = new Intent(context, OrderHistoryActivity.class);
@@ -385,6 +373,18 @@
         }
     }
 
+
+    /**
+     * Opens a parts screen only when siteVip is 1; a missing key also counts as 1. Any other
+     * value shows the permission toast and opens nothing.
+     */
+    private void startFittingActivity(Class<?> activityClass) {
+        if (sharedPreferences.getInt("siteVip", 1) == 1) {
+            Intent intent = new Intent(context, activityClass);
+            context.startActivity(intent);
+        } else
+            BaseHelper.showToast(context, "权限尚未开通！");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
